When waitUntil runs out of time it fails without looking at the condition once more. Work that lands during the final pause is never seen, so a test can fail at the ten-second mark even though the condition already holds. The deadline also uses the wall clock, which can jump. Timeouts should only fail when the condition really never held, and the ten seconds should be measured reliably.

Today waitUntil computes `end` from System.currentTimeMillis() plus 10_000. It loops while the current time is below that. Each round calls idle(), reads the condition, and sleeps 20 ms. The deadline is only compared at the top of the loop, after each sleep. When that comparison first finds the time past `end`, the loop exits straight into fail("condition not met in time"). The main looper is not drained and the condition is not read again. Any server answer that arrives during the last 20 ms pause, or during the last idle and check, is ignored.

For example, say the last round starts at about 9.99 s. It idles, the condition is false, and it sleeps. During the sleep the network thread posts the callback that clears UserStore.isSyncing, which SharingTest waits on. At about 10.01 s the loop test fails and the test is reported as a timeout, although one more idle would have run the callback and returned. With the new lines, the round that starts past the deadline is marked as the last one. It still idles and reads the condition, and returns normally in that same case. Only if the condition is still false after that last drain does it reach the same fail message as before.

The second weakness is the clock. currentTimeMillis follows the wall clock, so if the system time is adjusted mid-wait the wait can end at once or go on far past ten seconds. System.nanoTime is monotonic and meant for measuring intervals like this one. I compare with `System.nanoTime() - end >= 0` rather than comparing the two values directly, so the check stays correct across numeric overflow of nanoTime. The ten seconds become 10_000_000_000L nanoseconds. I considered TimeUnit, but that needs another import for a single constant, so I keep the literal with a comment that says it is ten seconds.

I read the time before idling, not after, and store it in a local flag. That ordering is the point of the fix. The round that detects the deadline still does a full idle and check, so the last call always comes after every pause. The loop becomes while (true), with a break on the final round and a return on success. The sleep and the InterruptedException handling stay as they are. The fail text is unchanged, so callers and their output are unaffected.

Callers keep the same contract: a BooleanSupplier in, a normal return or an assertion failure out. A timed-out wait now takes at most one extra idle. The class header says what waitUntil does, so I extend it to mention the final check. A test could pin this down with a condition that turns true only after ten seconds but before the last round, for example a flag set from another thread after a delay just past the deadline. It should then pass rather than fail.

@@ -5,7 +5,8 @@
  * than inside a test. reset puts UserStore's static fields in a known blank state and is called
  * before each test. startService, track and follow register what they start in OPEN, and closeAll,
  * called after each test, shuts it all down newest first. waitUntil and idle run the tasks queued
- * on the main looper, where the app's posted work waits.
+ * on the main looper, where the app's posted work waits; waitUntil drains the looper and reads its
+ * condition once more after its deadline before it fails.
  */
 package it.prilezo.mymi;
 
@@ -144,13 +145,19 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // Sets a deadline ten seconds from now; past that the test fails rather than hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        // Sets a deadline ten seconds from now on the monotonic clock, so a change of the wall
+        // clock neither cuts the wait short nor stretches it; past that the test fails rather
+        // than hanging.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            // The time is read before idling, so the round that finds the deadline passed still
+            // idles and checks once: work that finished during the last pause is not missed.
+            boolean last = System.nanoTime() - end >= 0;
             idle();
             // The condition is checked after idling, so a callback posted to the main thread has
             // run before the condition is read.
             if (condition.getAsBoolean()) return;
+            if (last) break;
             try {
                 // A short pause lets network threads make progress between polls.
                 Thread.sleep(20);
